The mail tests only ever have one player writing to the client, so they cannot tell whether an answer goes to the sender of the letter being answered. A client that always answered the newest letter's sender, or the wrong one of two, would pass. Nothing checks either that letters deleted from a mailbox holding several senders stay deleted after the mailbox reloads. I want a case with two senders: each answer reaches its own sender and only that sender, and both deleted letters stay gone after a reload.

The mail test today has one peer, mia, who sends "first" and then "second" to the client. The test opens the mailbox, deletes one letter, reads the other, answers it and checks that mia received "thanks". With only one sender, the answer can only go to mia, whichever letter the client takes the recipient from. The test would not notice if the answer took its recipient from the wrong list entry or from some leftover id. The deletion check has a similar weakness. One letter is deleted and one is kept, so a reload that brought back one wrong letter would still show a list of one.

So I want a second mail test with two peers, kim and lev, writing to the same client. The client answers each of them from the mailbox. Each peer must end up holding that answer and nothing else. Then both letters are deleted and the mailbox is reloaded, and I check that neither letter returns.

Sending a letter from a peer is spelled out inline today. The call is send(14, ...) with a body that writes the recipient id and then the text through wstr. The new test needs three such sends, and the existing test already has two. I will give Peer a small method that writes a letter to a player id, next to buy, which already wraps another packet in the same way. The bytes do not change. Writing "hi" to the player with id 258 still puts the body 00 00 01 02 00 04 00 02 68 69 into send, which then appends the zero byte and the little-endian CRC as before. The protocol stays exactly as the server expects it.

Opening the mailbox takes three steps the first time, and the existing test opens it twice. It runs characterMenu(game, 4), reads the "mailList" field, and waits until the vector has the expected size and waitingForServer is false. I will fold those steps into one helper that takes the expected count and returns the vector. The wait inside it is the same assertTrue(GameDriver.waitFor(...)) with the same 10000 ms limit, so no check gets looser. A second small helper reads the text of letter i as a GameCanvas.IncomingMail, which removes the long casts from the order assertions. I will switch the existing mail test to both helpers and to the new Peer method, and its assertions stay the same. It still expects two letters with "second" before "first", then one kept letter that is read, and an unread count of 0. Its "mail" variable will no longer be captured by a lambda, so the reload can assign to it.

In the existing test the reload reuses the same Vector that the first open returned. That suggests the client refills one vector rather than replacing it, though this is probably so rather than certain. The helper reads the field again on each open, so it works in either case.

The new test goes like this. kim writes "from kim". After the same 20 ms pause the existing test uses to order its letters, lev writes "from lev". The test waits for unreadMailCount to reach 2 and then opens the mailbox expecting two letters, lev's first because it is newer. Submenu entry 1 answers the letter under the cursor, which is lev's at index 0, and lev must receive "to lev". Then DOWN moves to kim's letter, submenu entry 1 answers it, and kim must receive "to kim".

This relies on the answer form returning to the mailbox with the cursor where it was. The existing test points that way. After its answer it presses BACK and lands on the character screen, so the form probably returns to the mailbox screen, and I expect the cursor to stay put.

hasLetter only proves that the expected letter arrived. It says nothing about a stray one. So after both answers I ask each peer's mailbox for its total with mailbox()[0] and expect exactly 1 for each. If both answers had gone to lev, lev would hold 2 and kim would fail hasLetter. If the recipients were swapped, hasLetter fails outright.

The totals check is much cheaper than asserting that kim does not have "to lev". hasLetter gives up only after ten rounds with a 500 ms wait each, so proving an absence that way would cost at least five seconds. The chat test already uses this total-count idea for amy, where it asserts that amy.mailbox()[0] is 1.

Next come the deletions. Submenu entry 2 deletes the letter under the cursor, which is kim's at index 1. The list drops to one entry, "from lev". The existing test deletes at index 1 and then reads at index 0 without moving up, so the cursor is probably clamped onto the remaining letter. A second delete then empties the list. Both size checks are immediate, as in the existing test, since deletion shows locally at once.

The reload is where I have to be careful. If I reopened and waited for a size of 0 while the client was not busy, the condition could hold before the reload even started, because the list is already empty. A deleted letter arriving late would then go unnoticed. The existing test has the same weakness in milder form, since its list already holds one letter before the reopen.

So after pressing BACK I have kim send a fresh letter, "again", and wait for unreadMailCount to be 1. That count probably comes from the server's pushed counts, packet 15, which the peers also see. Then I reopen expecting exactly one letter and assert that it is "again". Before the reload the list is empty, so a size of 1 can only come from the reload. The wait also requires the client to be idle. If either deleted letter came back, the settled list would hold two or three letters and the wait would fail.

The edge cases are mostly ordering and cursor position. The 20 ms pause keeps lev's letter strictly newer than kim's, as the existing comment explains for mia's letters. I do not assert the unread count after answering, because nothing in the existing tests says whether answering marks a letter read. Only reading is shown to lower the count, from 2 to 1.

The players are named "answerer", "kim" and "lev", so they do not clash with names registered by the other tests against the same server. The new test starts from player(..., "memory") and so gets its own store. The client process ends with game.midlet.quit() like the other tests.

What this pins down: answers follow the sender of the selected letter when two senders are present. Each sender's mailbox holds only its own answer. Deleting letters from two different senders removes both on the server, so a later reload shows only newer mail. Everything else the file asserts stays the same, and the server protocol is untouched.

@@ -132,17 +132,15 @@
         GameDriver game = player("reader", "memory");
         // connectResult is used here as this player's own id, the recipient of the letters.
         int me = game.intField("connectResult");
-        mia.send(14, out -> { out.writeInt(me); wstr(out, "first"); });
+        mia.sendLetter(me, "first");
         // Spacing the two letters lets the second be the newer one, which the newest-first order
         // check below relies on.
         Thread.sleep(20);
-        mia.send(14, out -> { out.writeInt(me); wstr(out, "second"); });
+        mia.sendLetter(me, "second");
         assertTrue(GameDriver.waitFor(() -> game.intField("unreadMailCount") == 2, 5000));
-        characterMenu(game, 4);
-        Vector mail = (Vector) game.field("mailList");
-        assertTrue(GameDriver.waitFor(() -> mail.size() == 2 && !busy(game), 10000));
-        assertEquals("second", ((GameCanvas.IncomingMail) mail.elementAt(0)).text);
-        assertEquals("first", ((GameCanvas.IncomingMail) mail.elementAt(1)).text);
+        Vector mail = openMail(game, 2);
+        assertEquals("second", mailText(mail, 0));
+        assertEquals("first", mailText(mail, 1));
         game.press(GameDriver.DOWN);
         submenu(game, 2); // delete "first"
         assertEquals(1, mail.size());
@@ -155,14 +153,53 @@
         assertTrue(mia.hasLetter("thanks"));
 
         game.press(GameDriver.BACK);
-        characterMenu(game, 4);
         // Reopening the mailbox loads it again; the kept letter comes back marked read and the
         // unread count is 0.
-        assertTrue(GameDriver.waitFor(() -> mail.size() == 1 && !busy(game), 10000));
+        mail = openMail(game, 1);
         GameCanvas.IncomingMail kept = (GameCanvas.IncomingMail) mail.elementAt(0);
         assertEquals("second", kept.text);
         assertTrue(kept.read);
         assertEquals(0, game.intField("unreadMailCount"));
+        game.midlet.quit();
+    }
+
+    @Test
+    public void answersGoBackToTheSenderOfEachLetterAndDeletedLettersStayGone() throws Exception {
+        Peer kim = new Peer("kim"), lev = new Peer("lev");
+        GameDriver game = player("answerer", "memory");
+        int me = game.intField("connectResult");
+        kim.sendLetter(me, "from kim");
+        // As in the test above, the pause makes lev's letter the newer one, so it is listed first.
+        Thread.sleep(20);
+        lev.sendLetter(me, "from lev");
+        assertTrue(GameDriver.waitFor(() -> game.intField("unreadMailCount") == 2, 5000));
+        Vector mail = openMail(game, 2);
+        assertEquals("from lev", mailText(mail, 0));
+        assertEquals("from kim", mailText(mail, 1));
+        submenu(game, 1); // answer lev, the first
+        answerAfterEmpty(game, "to lev");
+        assertTrue(lev.hasLetter("to lev"));
+        // The answer form returns to the mailbox with the cursor still on lev's letter.
+        game.press(GameDriver.DOWN);
+        submenu(game, 1); // answer kim, the second
+        answerAfterEmpty(game, "to kim");
+        assertTrue(kim.hasLetter("to kim"));
+        // Each sender holds exactly one letter, so neither answer also went to the other player.
+        assertEquals(1, kim.mailbox()[0]);
+        assertEquals(1, lev.mailbox()[0]);
+
+        submenu(game, 2); // delete kim's letter, under the cursor
+        assertEquals(1, mail.size());
+        assertEquals("from lev", mailText(mail, 0));
+        submenu(game, 2); // and lev's, the only one left
+        assertEquals(0, mail.size());
+        game.press(GameDriver.BACK);
+        // A fresh letter makes the reload observable: the list is empty before it, holds exactly
+        // this letter after it, and would hold more had either deleted letter come back.
+        kim.sendLetter(me, "again");
+        assertTrue(GameDriver.waitFor(() -> game.intField("unreadMailCount") == 1, 5000));
+        mail = openMail(game, 1);
+        assertEquals("again", mailText(mail, 0));
         game.midlet.quit();
     }
 
@@ -336,6 +373,19 @@
 
     private static ListEntry entry(GameDriver game, String name, int i) throws Exception {
         return (ListEntry) list(game, name).elementAt(i);
+    }
+
+    /** From the main menu or the character screen: opens the mailbox and waits for n letters. */
+    private static Vector openMail(GameDriver game, int n) throws Exception {
+        characterMenu(game, 4);
+        Vector mail = (Vector) game.field("mailList");
+        assertTrue(GameDriver.waitFor(() -> mail.size() == n && !busy(game), 10000));
+        return mail;
+    }
+
+    /** The text of letter i in the mailbox, 0 being the newest. */
+    private static String mailText(Vector mail, int i) {
+        return ((GameCanvas.IncomingMail) mail.elementAt(i)).text;
     }
 
     // ------------------------------------------------------------------ the other players
@@ -483,6 +533,11 @@
             return i32(await(148));
         }
 
+        /** Writes a letter to the player with the id: packet 14, the id, then the text. */
+        void sendLetter(int to, String text) throws IOException {
+            send(14, out -> { out.writeInt(to); wstr(out, text); });
+        }
+
         /** Opens the mailbox as the client does; returns {total, unread}. */
         int[] mailbox() throws Exception {
             // Counts pushed earlier are drained with a zero wait, so the reply read next answers
